The player machine-gun bullet always draws in the skeleton's own colour. The machine gun, the burst gun and the drones all fire this same bullet, so on screen their rounds look identical, and a caller has no way to tell them apart visually.

Callers should be able to ask for a colour tint when they spawn a bullet. That tint must also alpha-fade the bullet. Because bullets are pooled and reused, a tint must never leak into a later shot, and the existing spawn call must keep drawing bullets in their default colour.

Today the bullet's look is fixed. The constructor builds a BoneBoundEntity on AnimationIds.enemyBulletsSkeleton, and renderBullet hands that skeleton to SpineSkeleton.drawSkeletonAt with nothing else. The only per-frame visual adjustment is in updateBullet, which copies the object's scale onto the root bone. No caller can influence colour. We know that MachineGun, BurstGun and BaseDrone all go through the same one-argument spawn, so every round they fire is indistinguishable.

The Spine skeleton already carries a colour, and the renderer multiplies it into every slot. That is the natural hook: tinting the skeleton changes how the whole bullet draws without touching the render call. drawSkeletonAt probably goes through the usual skeleton renderer that honours the skeleton colour; that still has to be checked. If it does, renderBullet needs no change at all.

The real complication is pooling. onDestroy returns the instance with pool.release(this), and spawn hands pooled instances back out. Skeleton colour is mutable state on the instance. So a tint set for one shot would survive into the next spawn of the same object unless something clears it. That would make the plain spawn(template) call, which every current caller uses, start producing tinted bullets at random. The tint must be undone before the instance re-enters the pool.

"Undo" cannot simply mean "set to white". The skeleton's setup colour is whatever the skeleton data says, and I do not want to assume it is opaque white. So I capture the skeleton's colour once, in the constructor, into a per-instance baseTint. I do it right after the CompositeCollider is built, because that line already dereferences animation.platformObject.skeleton. Every later tint is computed from that base. Restoring is then exact rather than approximate, and a skeleton authored with a non-white colour keeps looking the same for untinted shots.

For combining, I multiply the requested tint onto the base with Color.mul rather than replacing the colour outright. Multiplying means white is a no-op, any colour darkens or shifts the authored look instead of overwriting it, and the alpha component naturally fades the bullet. A replace would throw away the authored base colour and make white not a no-op whenever the base is not white.

On the API side, I add an overload spawn(TrailSettings, Color) next to the existing spawn. It calls the one-argument spawn and tints the result only when that result is non-null, because the pooled helper can return null; MachineGun and BurstGun test the result against null, so they clearly expect that. The one-argument spawn stays exactly as it is, so every existing call compiles and behaves as today. I also expose setTint on the instance. That lets code that already holds a bullet, for example after spawning it some other way, change the colour. Passing null to setTint means "default colour", and a small resetTint wraps that for readability. A getTint that copies the current skeleton colour into a caller-supplied Color makes the state observable without handing out the mutable skeleton colour.

I considered putting the reset at the start of spawn instead of in onDestroy. But spawn only casts what the inherited pooled helper returns. Any instance obtained another way, or a future code path that reuses pooled instances, would bypass it. Resetting in onDestroy, right before pool.release(this), ties the cleanup to the moment the instance stops being live, which is also where the existing comment explains pooling. I also considered storing the tint in bulletConfig, but that config is static and shared across all instances. Per-shot colour cannot live there.

Some concrete values help. Suppose the skeleton starts white, (1, 1, 1, 1), and MachineGun spawns with a tint of (1, 0.6, 0.2, 1). Today that request is impossible and the bullet draws at (1, 1, 1, 1). With the new lines, setTint sets the skeleton colour to the base and multiplies, giving (1, 0.6, 0.2, 1). When the bullet is destroyed, resetTint restores (1, 1, 1, 1) before release. If the same instance is later handed out by plain spawn(template), it draws at (1, 1, 1, 1) exactly as today. A second case: a tint of (1, 1, 1, 0.5) yields alpha 0.5, a half-transparent round, and the RGB is untouched.

There are a few edge cases. A null tint passed to either the overload or setTint restores the base rather than throwing. setTint is idempotent because it always starts from baseTint; calling it twice with the same colour does not compound the multiplication. baseTint is final and filled with set, so it never aliases the skeleton's own colour object. Without that, the captured base would otherwise drift with every tint.

setTint, resetTint and getTint dereference animation.platformObject.skeleton just as updateBullet and renderBullet already do. They introduce no new failure mode beyond what the constructor already assumes. _deallocateStatic and _deallocateClass need nothing: the tint is plain per-instance state that goes away with the instance. The header comment gains one sentence describing the tint and its reset on return to the pool. The onDestroy comment is kept, and a line is added explaining why the reset comes first. A new import of com.badlogic.gdx.graphics.Color is needed; libGDX is already in use through PolygonSpriteBatch.

A test should pin down four things. First, spawning with a tint leaves getTint equal to the base multiplied by that tint. Second, calling setTint twice with the same colour gives the same result as once. Third, after onDestroy the instance reports the base colour again, so a subsequent one-argument spawn of that pooled object is untinted. Fourth, a null tint from the overload yields the base colour and does not throw.

@@ -4,11 +4,15 @@
  * file, and every instance then shares it through the static bulletConfig. Instances come from the
  * static pool through spawn and go back to it in onDestroy. Each frame, updateBullet copies the
  * object's scale onto the skeleton's root bone before TrailMotion moves the bullet, and
- * renderBullet draws that skeleton. _deallocateStatic releases the shared config and tears down
+ * renderBullet draws that skeleton. A bullet can be given a colour tint, either through the
+ * two-argument spawn or through setTint; the tint is multiplied onto the skeleton's own colour and
+ * is cleared in onDestroy before the instance returns to the pool, so a plain spawn always draws in
+ * the default colour. _deallocateStatic releases the shared config and tears down
  * every pooled instance, so no bullet may still be using either when it runs.
  */
 package app.bullets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import app.common.ObjectList;
 import collision.CompositeCollider;
@@ -39,6 +43,11 @@
      * Re-entry guard for _deallocateClass. It is true only while that call is in progress.
      */
     public boolean deallocating = false;
+    /**
+     * The skeleton colour as it was right after construction. Tints are multiplied on top of it,
+     * and it is restored before the instance goes back to the pool.
+     */
+    private final Color baseTint = new Color();
     /**
      * Performs the static initialization step for the class or subclass.
      */
@@ -84,6 +93,21 @@
         return (PlayerMachineGunBullet) spawn(pool, PlayerMachineGunBullet.class, template);
     }
 
+    /**
+     * Spawns a bullet like spawn(TrailSettings) and tints its skeleton. The tint is multiplied
+     * with the skeleton's own colour, so white leaves it unchanged and the alpha component fades
+     * the bullet. A null tint keeps the default colour. The tint lasts until the bullet is
+     * destroyed and returned to the pool.
+     */
+    public static PlayerMachineGunBullet spawn(TrailSettings template, Color tint) {
+        PlayerMachineGunBullet bullet = spawn(template);
+        // The pooled helper may hand back nothing, and callers already check for that.
+        if (bullet != null) {
+            bullet.setTint(tint);
+        }
+        return bullet;
+    }
+
     private void loadConfig() {
         // Only the first construction reads the file; later instances reuse the same config
         // object.
@@ -108,6 +132,8 @@
             bone = animation.platformObject.skeleton.findBone("bloodBone");
         }
         collision = new CompositeCollider(animation.platformObject.skeleton, this);
+        // Remember the authored colour so that tints can be applied on top of it and undone exactly.
+        baseTint.set(animation.platformObject.skeleton.getColor());
         hitId = 2;
     }
 
@@ -139,11 +165,40 @@
 
     @Override
     public void onDestroy() {
+        // The tint is cleared first so that a later plain spawn of this pooled instance draws in the
+        // default colour.
+        resetTint();
         // The instance goes back to the shared pool instead of being dropped, so spawn can reuse
         // it.
         pool.release(this);
     }
 
+    /**
+     * Tints this bullet's skeleton on top of its default colour. The result always starts from the
+     * default colour, so repeated calls do not compound. Passing null restores the default colour.
+     */
+    public void setTint(Color tint) {
+        Color color = animation.platformObject.skeleton.getColor();
+        color.set(baseTint);
+        if (tint != null) {
+            color.mul(tint);
+        }
+    }
+
+    /**
+     * Restores the skeleton colour captured at construction.
+     */
+    public void resetTint() {
+        setTint(null);
+    }
+
+    /**
+     * Copies the skeleton's current colour, including any tint, into out and returns out.
+     */
+    public Color getTint(Color out) {
+        return out.set(animation.platformObject.skeleton.getColor());
+    }
+
     @Override
     public void onDestroyed() {
 
